The bean holds every part of the employee's address, but it cannot give the address as one line. The profile screen builds that line itself. Its rules are to join province, city and district, then add street and detail only when they are not empty. The bean should own that composition so every screen shows the same text.

Today the bean only stores the pieces: empProvinceName, empCityName, empDistrictName, empStreetName and empAddress, each with a plain getter. The profile activity joins them by hand. It concatenates province, city and district directly, and it appends street and detail address only when TextUtils.isEmpty is false for them. That rule lives in a screen rather than beside the fields it describes. Any other view that wants the full address, such as the mine fragment that already reads this bean, would have to copy the same five-part expression and keep it in sync. The rule belongs with the data, next to the existing getters.

I could add a separate accessor for each optional part that returns an empty string instead of an empty value. That would still leave the joining order to every caller. One method that returns the whole line removes the repetition completely. It also stays in the file's getter style.

The important constraint is that the result must match what the activity shows today. So the province, city and district are concatenated without checks, exactly as now. A null province still renders as "null", and I do not quietly change that. Street and detail are skipped when null or empty, as TextUtils.isEmpty decides. This needs the android.text.TextUtils import, which is the same platform library the file already uses for Parcel. The method starts with "get", so fastjson would treat it as a property and write a "fullAddress" key whenever the bean is serialized. I mark it with @JSONField(serialize = false) so the JSON form stays unchanged. Nothing touches the Parcel order or the fields. Switching the activity over to the new method is a separate step.

Example: province "浙江省", city "杭州市", district "西湖区", street null and address "文三路1号". Today the activity shows "浙江省杭州市西湖区文三路1号", and the new method returns the same string. With street "文新街道" and address "", both give "浙江省杭州市西湖区文新街道". A test should pin these two cases. It should also check that serializing the bean produces no fullAddress key.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -155,6 +156,17 @@
 
     public String getTincode() {
         return tincode;
+    }
+
+    /**
+     * 完整地址：省、市、区/县名称依次拼接，街道名称和员工地址为空时省略。
+     * 不参与JSON序列化，避免多出一个字段。
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress() {
+        return empProvinceName + empCityName + empDistrictName
+                + (TextUtils.isEmpty(empStreetName) ? "" : empStreetName)
+                + (TextUtils.isEmpty(empAddress) ? "" : empAddress);
     }
 
     public void setEmpAddress(String empAddress) {
